Screens that show a publication service have to work out the line below its title themselves. The organization may be absent, its title may be null while its name is always set, and the genre may be missing too. Please let a parsed service supply that line: organization first, then genre, separated by a middle dot unless the caller picks another separator. Blank parts, and parts that only repeat the service title, should be left out, and null should mean there is nothing to show. The organization's preferred name should also be readable alone. Parsing must stay as it is.

PublicationServiceData is a plain holder today. Its constructor ends with tracking, and the body opens straight into the companion object, so an instance offers exactly the values that were parsed. Its comment lists five non-null properties, title among them, and says that the other nine accept null. The organization and the genre are therefore both optional, and anyone who wants to print them has to deal with that.

Organization adds a second decision. Its name is a String and its title is a String?, so a caller who prefers the title needs a fallback to the name. That fallback sits behind an organization that may itself be null. The rule is short, but it is easy to write in slightly different ways. A plain elvis operator on title, for example, accepts an empty string and prints nothing, although name would have been a usable answer.

I put the organization rule inside Organization, because both of its inputs live there. A displayName property returns title when it has visible characters and name otherwise, trimmed in either case. The service-level text belongs on PublicationServiceData, since it needs the organization, the genre and the service's own title together. That function is called subtitle, and it asks Organization for displayName instead of repeating the choice.

The alternative would be to store the finished text as another constructor property, filled while parsing. I decide against that. It would change the constructor for anyone who builds the class directly, and it would add a derived value to equals, copy and toString. It could also go stale after a copy that changes only genre. A getter and a function in the class body have no backing field and always follow the current values.

Separator handling is the part that usually goes wrong with optional pieces, so subtitle collects the parts first and joins them last. listOfNotNull drops an absent organization or genre, and the filter then removes parts that are empty after trimming. joinToString places the separator only between the parts that survive, so there is never a leading or trailing dot. The separator is a parameter with " · " as its default, because a compact layout may prefer a comma, and that choice should not force a caller to rebuild the rule.

I also leave out a part that equals the service title. A service can carry the same name as the organization behind it, and printing that name twice in a row tells the listener nothing. The comparison trims the service title and ignores case, and it applies to the genre as well as the organization. It is an equality test and not a containment test, so an organization whose name merely includes the title is still shown.

Take a service titled "City Radio" with genre "Culture" and an organization whose name is "CR" and whose title is null. At present organization.title gives null, and the caller has to know to read name and then add the separator and the genre. With the new members, displayName is "CR" and subtitle() returns "CR · Culture". If the same organization has the title "City Radio", displayName becomes "City Radio", the filter drops it as a repetition of the service title, and subtitle() returns "Culture".

When no part survives, subtitle returns null and not an empty string. This happens when the organization is absent and the genre is null or blank, or when every remaining part repeats the title. Null fits a file that already uses it for absent values, and it lets a screen hide the line with an ordinary null check. displayName, in contrast, is never null, because name is never null. It can still be empty if both strings are blank, and in that case the filter in subtitle removes it.

Parsing needs no change. I know that PublicationServiceDataReader and ProgramSetData both build the class by passing a reader to its companion invoke, and that call keeps its form and its result. No new value is requested from the server, since both members work only on properties the class already holds. The header comment and the two class comments should mention the derived texts, so that nobody looks for them among the response fields.

Tests can build Organization directly and pin displayName for a normal title, a null title, a title of only spaces and a title with surrounding spaces. For subtitle they should cover both parts present, each part missing in turn, neither part present, an organization that matches the title in different case, and a custom separator. The null result deserves its own assertion, because an empty string would look almost the same on screen while breaking callers that hide the line on null.

@@ -5,6 +5,10 @@
  * receive a reader and call the nested type's invoke. Node and PermanentLivestreams hand their own
  * reader to a fragments holder, which builds a separately defined fragment type from the same
  * data. A required value that comes back null stops the parse with NullPointerException at its !!.
+ *
+ * Two members are not parsed but derived: Organization.displayName and
+ * PublicationServiceData.subtitle. They are computed from the properties on each call, so they
+ * have no entry in any RESPONSE_FIELDS array.
  */
 package de.dradefen.audiothek.data.graphql.fragment
 
@@ -16,6 +20,9 @@
  * Holds one publication service. Five properties are non-null: __typename, id, title, programSets
  * and permanentLivestreams. Their reads in invoke end in !!, and the other nine properties accept
  * null.
+ *
+ * For display, subtitle combines the optional organization and genre into one text, so that
+ * callers do not have to handle their missing values themselves.
  */
 data class PublicationServiceData(
 
@@ -47,6 +54,28 @@
 
     val tracking: Any?
 ) {
+    /**
+     * Builds the text to show below title: the organization's displayName, then the genre, joined
+     * by separator.
+     *
+     * A part is left out, together with its separator, when it is missing or blank, or when it
+     * only repeats title. That comparison ignores case and surrounding whitespace. For example, a
+     * service titled "City Radio" from the organization "City Radio" with the genre "Culture"
+     * gives "Culture".
+     *
+     * Returns null when no part remains, so callers can hide the line.
+     */
+    fun subtitle(separator: String = " · "): String? {
+        val ownTitle = title.trim()
+
+        return listOfNotNull(organization?.displayName, genre?.trim())
+            .filter { part ->
+                part.isNotEmpty() && !part.equals(ownTitle, ignoreCase = true)
+            }
+            .takeIf { parts -> parts.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     companion object {
         /**
          * Order matters because invoke reads these entries by index, 0 to 13. Inserting or moving
@@ -139,7 +168,8 @@
 
     /**
      * Organization attached to a service. name is required and title is optional, which matches
-     * the true and false flags in its ResponseField entries.
+     * the true and false flags in its ResponseField entries. Callers that want one text to show
+     * use displayName, which chooses between the two.
      */
     data class Organization(
 
@@ -149,6 +179,17 @@
 
         val title: String?
     ) {
+        /**
+         * The organization's name for display, without surrounding whitespace: title when it has
+         * visible characters, otherwise name. It is never null, but it is empty when name is
+         * blank as well.
+         */
+        val displayName: String
+            get() {
+                val preferred = title?.takeIf { it.isNotBlank() } ?: name
+                return preferred.trim()
+            }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
